The feed ad card can't be styled from code. Its fill is always white and its corner radius is fixed once the view is inflated. A background set on the view does not help, because the view removes its own background when it draws. Screens with a dark or tinted feed end up with a white box they cannot change, and a view created in code always gets the default radius. Callers should be able to change the card's color and corner radius at runtime, and be able to hide the card entirely.

The card behind the ad comes from `fillPaint`. The constructor sets its color to `Color.WHITE` and nothing touches it afterwards. `dispatchDraw` calls `canvas.drawRoundRect(0, 0, width, height, radius, radius, fillPaint)` whenever `height - padding > 0`, before `super.dispatchDraw` so the ad's children paint over it. `radius` is a final field read from the `pub_radius` attribute with a 6dp default. `onDraw` calls `setBackground(null)` as soon as it finds a background. So the usual way to recolor a view does not last, and the white paint is the only fill this view keeps showing.

That is the gap. A view inflated from XML can pick its radius but never its color. A view built in code with the one-argument constructor passes a null `AttributeSet`, so it gets the 6dp default and white, with no way to change either. Both values are only ever used in the draw path, so letting them change later is cheap. The view only needs to redraw.

I plan to add a public `setCardColor(int)` / `getCardColor()` pair and a `setCornerRadius(int)` / `getCornerRadius()` pair. The color setter writes straight into `fillPaint`, and the getter reads it back from there. That way the paint stays the single source of truth and no shadow field can drift from it. `radius` loses its `final` so the radius setter can assign it. Both setters call `invalidate()`, and only when the value really changes, so a caller who sets the same color on every bind doesn't force needless redraws.

Could I instead stop `onDraw` from clearing the background and let callers use `setBackgroundColor`? The code points the other way. The card is drawn in `dispatchDraw` with the fixed `width`, the same width `onMeasure` forces on the frame. Clearing the background looks deliberate, so no rectangular background bleeds outside the rounded card. Undoing that would change how every existing screen looks. Keeping the paint as the one fill and exposing its color leaves current behaviour untouched by default.

I don't add new XML attributes. The styleable `pub_feed_ad_view` is declared in resources shared with other modules, and I don't want to depend on an attribute that doesn't exist there yet. Programmatic setters cover both inflated and code-built views.

Edge cases follow. A negative radius makes no sense for `drawRoundRect`, so `setCornerRadius` clamps with `Math.max(0, radius)`. For example, `setCornerRadius(-4)` stores 0 and the card draws with square corners. Hiding the card is wanted too, so the draw condition becomes `height - padding > 0 && Color.alpha(fillPaint.getColor()) != 0`. With today's lines, a view taller than its vertical padding always draws white. With the new lines, calling `setCardColor(Color.TRANSPARENT)` on that same view skips `drawRoundRect` altogether. A translucent color such as `0x80000000` still draws, because its alpha is 0x80. The default case is unchanged: color `Color.WHITE` and radius from XML, so existing layouts render exactly as now.

Comments need mending. The `radius` field comment should say that the setter can replace the XML value. The `fillPaint` comment says its color is set in the constructor, which is no longer the whole story. The `dispatchDraw` comment has to mention the transparent case. A short note above `onDraw` should explain that a background set on this view is dropped and point callers to `setCardColor`, because that is the trap that makes the new method necessary. `Color` is already imported, so no import changes.

A test should pin down the following. `getCardColor()` returns `Color.WHITE` and `getCornerRadius()` returns the XML or default value right after construction. `setCardColor` and `setCornerRadius` change what the getters return, and the negative radius comes back as 0. Setting the same value twice does not trigger another invalidation. With a transparent color, a draw on a non-empty view issues no `drawRoundRect` call on a mocked canvas, while an opaque color still issues one with the current radius for both corner arguments.

@@ -45,9 +45,10 @@
      */
     private SplashAdCallback listener;
     /**
-     * Defaults to 6dp and is used for both the x and y corner radii of the card.
-     */
-    private final int radius;
+     * Defaults to 6dp and is used for both the x and y corner radii of the card. Can be replaced at
+     * runtime through setCornerRadius.
+     */
+    private int radius;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -66,7 +67,8 @@
     private final int width;
 
     /**
-     * The fill for the rounded card. Its color and style are set first in the constructor.
+     * The fill for the rounded card. Its color and style are set first in the constructor. The
+     * color starts as white and can be changed through setCardColor.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -126,17 +128,20 @@
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // The card is skipped when the height is no larger than the vertical padding, as with an
-        // empty view. It is drawn before super so the ad's children paint over it.
+        // empty view, or when the card color is fully transparent. It is drawn before super so the
+        // ad's children paint over it.
         int height = getHeight();
         int padding = getPaddingTop() + getPaddingBottom();
         drawCode(-228964002, 0.5124453F, "fdwoe");
-        if (height - padding > 0) {
+        if (height - padding > 0 && Color.alpha(fillPaint.getColor()) != 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, fillPaint);
         }
         super.dispatchDraw(canvas);
         drawCode(1654424053, 0.04602617F, "cpxsbhlhv");
     }
 
+    // Any background set on this view is dropped here, so the card fill is the only one shown.
+    // Use setCardColor to change it.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,6 +191,37 @@
     public void setListener(SplashAdCallback listener) {
         this.listener = listener;
         stateTag(5769752373831605052L, "hcyfgu");
+    }
+
+    /**
+     * Changes the fill of the rounded card. A fully transparent color hides the card.
+     */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the card in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     /**
